The share dialog starts the country picker itself, but it cannot take the picker's answer back. Each screen that opens it has to repeat the request code 7777 and the "countryNumber" extra name, then write straight into the dialog's code box. Whatever comes back is shown and later sent on confirm, even when it is empty, lacks the leading "+", or is a code the app does not know. The dialog should accept the picker's result itself and keep only known codes. Hosts that write the box directly today must keep working.

The dialog has two sources for the code box. When its views are set up, initViews builds "+" plus the session user's country code and looks it up in SessionManager.getCountryCodeMap(). If the lookup misses, it falls back to the default code with a "+" in front. So the first value shown is a key of that map unless it is the default code, which is never looked up. The second source is the country picker, which the dialog starts on a tap of textArea with request code 7777 through host.startActivityForResult2. The dialog never sees the picker's result, because it goes to the host activity's onActivityResult.

Both device screens that open this dialog take the "countryNumber" extra from the returned intent and write it into shareDialog.countryText. So the knowledge of how the picker answers lives in each host, and it is copied twice. The request code 7777 is also a bare number inside onClick, and the hosts probably compare the same literal when they route results. Nothing in the dialog enforces the check that initViews makes, namely that the session code is shown only when it is present in the map. Confirm sends countryText.getText().toString() as index 0 of the callback array, so whatever a host writes there is what the callback gets.

Here is one example. If the extra comes back as " 86", the box shows " 86" today, and confirm hands " 86" to onConfirm. If the extra is missing, setText(null) leaves the box empty, and confirm sends an empty string as the code, losing the perfectly good default that initViews had put there. Neither case can happen through initViews, so the picker path is the weaker of the two.

I want the dialog to own its side of this exchange. The request code and the extra name become public constants on the dialog, REQUEST_COUNTRY and EXTRA_COUNTRY_NUMBER. Hosts can refer to them instead of literals, and onClick uses REQUEST_COUNTRY when it starts the picker. The value stays 7777 and the key stays "countryNumber". Any host that still compares the literal, or reads the key by hand, is unaffected. The picker itself must not see any change.

Next comes a public handleCountryResult(int requestCode, Intent data), which a host can call from onActivityResult. It returns false for any other request code, so a host can chain it in front of its own handling and fall through when the result is not the dialog's. For REQUEST_COUNTRY it returns true whether or not a code was taken. That tells the host that the result has been consumed, and a refused code is still not something the host should handle. When data is null, which is probably what a cancelled picker delivers, the current code stays as it is.

I leave resultCode out of that method on purpose. It would be natural to check RESULT_OK, but I do not know for certain that the picker sets it. The hosts today seem to act on the extra alone. Gating on the result code could make the new path reject answers that the old path accepted. Relying on the presence of a usable extra is the looser and safer test. Whether the picker really sets RESULT_OK still has to be checked before anyone tightens this.

The actual write goes through a public setCountryCode(String), which returns whether the box now shows the given code. It first normalises the value. Surrounding spaces are trimmed, a missing "+" is added, and null or empty input is refused. The normalised value must then be a key of SessionManager.getCountryCodeMap(), the same lookup initViews uses. A refused value leaves the box unchanged rather than blanking it. This is the main behavioural point. The picker path now gets the same map check that initViews applies to the session code, so confirm never sends a picked code that is not in the map.

I keep the normalising step in a private static helper, normalizeCountryCode, so the map lookup reads plainly. The helper builds the result with plain string concatenation rather than StringHelper. That is simpler for a single prefix and does not depend on what type newBuilderWith returns beyond what initViews already uses. TextUtils.isEmpty handles the empty check after trimming, which needs one new import from the Android SDK. A lone "+" passes the helper but fails the map lookup, so it is refused as well.

I also add getCountryCode(), which returns the box's current text. Hosts that want the code outside the confirm callback can then read it without reaching into countryText. The confirm branch keeps reading countryText directly, so the array it builds and the order of callback and dismiss stay exactly as they are. The pendingId handling in show, showWithTitle and dismiss is not touched.

While I am in initViews, I move the session-code fallback into a private resolveSessionCountryCode() that returns the string instead of setting it, and initViews just shows that value. The lookup, the fallback and the comment about them are unchanged, only relocated. This keeps the two rules for what the box may show, the initial one and the accepted-pick one, side by side as small named pieces. It does not bury one of them in view wiring.

The alternative the code itself suggests is to leave the hosts writing countryText and simply document the key. I prefer not to. That keeps validation out of reach and keeps two copies of the same routing. Making countryText private would force the issue, but it would break the two hosts that call countryText.setText today, and that is not acceptable here. So the field stays public and mutable, and the new path is offered next to it. Hosts can move over at their own pace, and nothing that compiles now stops compiling.

With the new path, the earlier examples behave differently. An intent carrying " 86" becomes "+86" and is shown only if "+86" is in the map. Otherwise the box keeps, say, "+44", and confirm sends "+44". An intent without the extra, or a null intent, leaves the initial code in place, and handleCountryResult still returns true for request code 7777. A result for any other request code returns false and touches nothing. A picked "+44" that is in the map shows "+44", exactly what a host's direct write produces today.

Tests should pin down several cases. Other request codes are ignored and return false. A null intent and a missing extra keep the current code. Trimming and the added "+" both feed into the map check. Unknown codes, empty strings and a bare "+" leave the box unchanged, and setCountryCode reports false for them. After an accepted pick, the confirm callback receives the picked code at index 0 and the typed text at index 1, as before.

The class header comment currently says only that tapping the code starts a picker. I extend it to mention REQUEST_COUNTRY and that hosts can hand the result back through handleCountryResult, which accepts only codes from the map. The onClick comment that names request code 7777 is updated the same way, so neither comment describes the old one-way flow.

@@ -2,14 +2,16 @@
  * Asks the user for a text entry plus a country calling code and returns both to a DialogCallback.
  * It is built from an ActivityHost that must also be a BaseActivity, whose context it uses.
  * initViews fills the code box from the session's country code, or the default code when that one
- * is not in the map. Tapping the code starts a country picker through the host, and confirm sends
- * the code and the typed text with the pending id. showWithTitle records that id and raises the
- * keyboard, and dismiss clears it.
+ * is not in the map. Tapping the code starts a country picker through the host with REQUEST_COUNTRY,
+ * and the host can hand the picker's result back through handleCountryResult, which only accepts
+ * codes found in the map. Confirm sends the code and the typed text with the pending id.
+ * showWithTitle records that id and raises the keyboard, and dismiss clears it.
  */
 package app.dialog;
 
 import android.content.Intent;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +27,11 @@
 import com.metalwareplus.elock.R;
 
 public class ShareKeyDialog extends BaseDialog implements View.OnClickListener {
+
+    // Request code used to start the country picker; hosts compare it in onActivityResult.
+    public static final int REQUEST_COUNTRY = 7777;
+    // Extra in which the country picker returns the chosen code, such as +44.
+    public static final String EXTRA_COUNTRY_NUMBER = "countryNumber";
 
     public ActivityHost host;
     public Integer pendingId;
@@ -56,13 +63,21 @@
         inputEdit.setText("");
         inputEdit.setHint("");
         inputEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+        countryText.setText(resolveSessionCountryCode());
+    }
+
+    /**
+     * Returns the code to show before the user picks one: the session's country code when it is
+     * in the known map, otherwise the default code. Both come back with a leading "+".
+     */
+    private String resolveSessionCountryCode() {
         // fall back to the other code when the session's country code is not in the known map
         String countryNumber = "+" + SessionManager.currentUser.countryCode;
         String countryName = SessionManager.getCountryCodeMap().get(countryNumber);
         if (countryName == null) {
             countryNumber = StringHelper.newBuilderWith("+").append(SessionManager.defaultCountryCode).toString();
         }
-        countryText.setText(countryNumber);
+        return countryNumber;
     }
 
     @Override
@@ -111,9 +126,9 @@
                 dismiss();
                 break;
             case R.id.textArea:
-                // Request code 7777 goes to the host. The dialog is not dismissed, so it stays
-                // open while the picker runs.
-                host.startActivityForResult2(new Intent(), Activity_Country.class, 7777);
+                // REQUEST_COUNTRY (7777) goes to the host. The dialog is not dismissed, so it stays
+                // open while the picker runs, and the host passes the result to handleCountryResult.
+                host.startActivityForResult2(new Intent(), Activity_Country.class, REQUEST_COUNTRY);
                 break;
         }
     }
@@ -128,4 +143,61 @@
         AppUtils.showKeyboardDelayed(host.getContext(), 300);
     }
 
+    /**
+     * Returns the code currently shown in the code box, such as +44.
+     */
+    public String getCountryCode() {
+        return countryText.getText().toString();
+    }
+
+    /**
+     * Shows the given code in the code box. A missing "+" is added and surrounding spaces are
+     * dropped. Codes that are empty or not in the known map are refused and leave the box as it is.
+     *
+     * @return true when the box now shows the given code
+     */
+    public boolean setCountryCode(String code) {
+        String normalized = normalizeCountryCode(code);
+        if (normalized == null) {
+            return false;
+        }
+        if (SessionManager.getCountryCodeMap().get(normalized) == null) {
+            return false;
+        }
+        countryText.setText(normalized);
+        return true;
+    }
+
+    /**
+     * Takes the result of the country picker started from the code box. Hosts can call it from
+     * onActivityResult with the request code and intent they received.
+     *
+     * @return true when the request code belongs to this dialog, whether or not a code was taken;
+     *         false for any other request code, which the host should handle itself
+     */
+    public boolean handleCountryResult(int requestCode, Intent data) {
+        if (requestCode != REQUEST_COUNTRY) {
+            return false;
+        }
+        if (data != null) {
+            // a cancelled picker usually returns no intent, which keeps the current code
+            setCountryCode(data.getStringExtra(EXTRA_COUNTRY_NUMBER));
+        }
+        return true;
+    }
+
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (!trimmed.startsWith("+")) {
+            trimmed = "+" + trimmed;
+        }
+        return trimmed;
+    }
+
 }
